The Volley test helper keeps only one answer at a time, in a single shared slot. A second answer that arrives before the first is read replaces it. A listener given a null response makes the test hang until it times out. A failed login shows up only as a ClassCastException. Because of this, the tests cannot issue several requests at once or check that a token serves more than one call. I want every answer kept in arrival order and clear failure messages. Answers that are left unread, or that fired too often, should fail the test.

Today every listener the test builds writes into one AtomicReference<Object> called answer. keep() produces a fresh Response.Listener for each request, but its onResponse does answer.set(response), and keepError does answer.set(error). await() asks StandIn.await to wait until answer.get() is non-null and then returns answer.getAndSet(null). That design has room for exactly one pending result. The file's own comments admit its limits: it reads one result per request, and a null response would leave await() waiting until it fails.

The first consequence is that a test cannot put two requests in flight at once. Suppose the addresses request is queued twice before either answer is read. Both answers may arrive before await() polls. The second set() then overwrites the first, so the first await() returns one answer and the second await() waits for an answer that is already gone. Under the present lines that test ends in a timeout. So the suite cannot check that one token from a password grant serves repeated per-customer calls, which is the point of storing the Token in GlobalDataModel.token.

The second consequence is silent double delivery. If a listener fires twice for one request, the extra value either overwrites a value nobody has read yet or sits in the slot after the test ends. Nothing notices either case.

Third, the null case. A listener handed null calls answer.set(null). The slot stays null, StandIn.await never sees a non-null value, and the test fails with a bare assertTrue failure. Nothing says a response arrived at all.

Fourth, failure reporting. perCustomerCallCarriesTheTokenOfTheLogin casts the result to Token. Its comment says that a failed login throws ClassCastException. That points at the cast, not at what actually came back.

I will replace the single slot with a ConcurrentLinkedQueue<Object> named answers. Each listener adds to it, and await() waits for !answers.isEmpty() and returns answers.poll(). poll() takes only the oldest entry, so later answers stay queued for the next await(). I choose a concurrent queue rather than a list guarded by the AtomicReference, because the listeners may run on a different thread from the test body. ConcurrentLinkedQueue is in the standard library and needs no locking in the test.

A queue cannot hold null, so for the null case I add a private marker object, NO_RESPONSE. Its toString reads "a null response", and the listeners store it whenever they are given null. await() then returns the marker immediately, and the typed helpers fail naming it, instead of the test waiting until StandIn.await gives up. I considered keeping null as "nothing yet" and wrapping values in a holder instead. A single marker is smaller and keeps the queue elements the same objects the tests cast today.

For clearer failures I add two helpers. awaitSuccess(Class<T>) takes the next answer and checks it with type.isInstance. If the check fails, it calls fail with "expected " plus the simple type name plus " but got " and the answer itself. awaitError() does the same against VolleyError. The login step becomes awaitSuccess(Token.class), so a refused grant reports the VolleyError it received rather than a ClassCastException. wrongPasswordGetsNoToken uses awaitError() and keeps its check that networkResponse.statusCode is 400 unchanged. The AuthFailureError check in perCustomerCallWithoutTokenIsRefused stays exactly as it is, because await() still returns an Object.

To catch double delivery I add an @After tearDown. It asserts answers.isEmpty(), with the message "unread answers: " followed by the queue's contents. Each test issues a known number of requests and reads that many answers, so anything left over means a listener fired more often than expected. That needs org.junit.After and a static import of fail. The AtomicReference import goes away, and java.util.Queue and ConcurrentLinkedQueue come in.

Now the new cases. The login test, after its existing checks on the first addresses answer, issues requestAddresses() twice back to back. It then reads two answers with awaitSuccess and compares each one's customer email with the first answer's email, not with a fresh literal. Volley may deliver the two answers in either order, but both are the same kind of success, so the order does not matter. A separate test, everyPerCustomerCallWithoutTokenIsRefused, issues two address requests with no token and expects two AuthFailureError answers. The tearDown then confirms no third answer arrived.

Here is an example. With two address requests queued and a valid token, suppose both successes arrive before the first poll. Today the slot holds only the second, the first await() returns it, and the second await() waits until StandIn.await returns false and assertTrue fails. With the queue, answers holds two CustomerAddressInfoJsonResult objects, the two awaitSuccess calls return one each, and tearDown sees an empty queue. A second example is a listener given null during login. Today the test waits out the full StandIn.await period and fails with no message. With the queue, awaitSuccess(Token.class) fails at once with "expected Token but got a null response".

Finally, several comments have to match the new code. The file header describes a shared answer reference that is cleared on each await, and it says results come in the order the tests issue them. It must now describe the queue and arrival order. keep()'s javadoc says every listener writes to the same answer, and the comments inside await() and the login test explain the old getAndSet and ClassCastException behaviour. All of these must be reworded to describe the new code. The setUp comment about clearing GlobalDataModel.token stays true. requestAddresses is unchanged, and its remark that the same listeners serve success and error still holds.

@@ -2,26 +2,30 @@
  * Runs Volley requests against StandIn under Robolectric and checks that the addresses request
  * succeeds once a password-grant WelnobexTokenRequest has produced a Token stored in
  * GlobalDataModel.token, and that it ends in AuthFailureError when no token is set. The success
- * and error listeners both write into the one shared answer reference. await() waits for that
- * reference to become non-null and then clears it, so the tests read one result per request, in
- * the order they issue them. A wrong password ends in a VolleyError whose HTTP status is 400.
+ * and error listeners both add to one shared queue of answers. await() waits for the queue to
+ * hold an answer and takes the oldest, so the tests read one result per request, in the order
+ * they arrive, and several requests may be in flight at once. Any answer left unread when a test
+ * ends fails it. A wrong password ends in a VolleyError whose HTTP status is 400.
  */
 package com.welnobex.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import JsonModels.Response.CustomerAddressInfoJsonResult;
 import datamodels.LoginRM;
@@ -33,11 +37,21 @@
 public class GsonRequestTest {
 
     /**
-     * Holds the last response or VolleyError. Null means nothing has arrived yet, and await()
-     * relies on that, so a listener given a null response would leave await() waiting until it
-     * fails.
+     * Takes the place of a null response, which a queue cannot hold. await() returns it like any
+     * other answer, so a listener given a null response fails the test at once.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<Object>();
+    private static final Object NO_RESPONSE = new Object() {
+        @Override
+        public String toString() {
+            return "a null response";
+        }
+    };
+
+    /**
+     * Holds every response or VolleyError that has arrived and not yet been read, oldest first.
+     * An answer that arrives while an earlier one is unread is kept instead of replacing it.
+     */
+    private final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +62,22 @@
         GlobalDataModel.token = null;
     }
 
+    @After
+    public void tearDown() {
+        // Each await() reads one answer. Anything still queued means a listener fired more often
+        // than the test issued requests.
+        assertTrue("unread answers: " + answers, answers.isEmpty());
+    }
+
     /**
      * Generic, so one helper serves both the Token listener and the CustomerAddressInfoJsonResult
-     * listener. Each call makes a new listener, but all of them write to the same answer.
+     * listener. Each call makes a new listener, but all of them add to the same answers queue.
      */
     private <T> Response.Listener<T> keep() {
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                answer.set(response);
+                answers.add(response == null ? NO_RESPONSE : response);
             }
         };
     }
@@ -64,15 +85,35 @@
     private final Response.ErrorListener keepError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            answer.set(error);
+            answers.add(error == null ? NO_RESPONSE : error);
         }
     };
 
     private Object await() throws Exception {
-        assertTrue(StandIn.await(() -> answer.get() != null));
-        // getAndSet(null) returns the result and empties the slot in one step, so the next await()
-        // waits for a fresh answer instead of returning the previous one.
-        return answer.getAndSet(null);
+        assertTrue(StandIn.await(() -> !answers.isEmpty()));
+        // poll() takes only the oldest answer, so each await() returns the next result in arrival
+        // order and any later answer stays queued for the following await().
+        return answers.poll();
+    }
+
+    /**
+     * Waits for the next answer and returns it as type. Any other answer, a VolleyError or the
+     * null-response marker, fails the test with a message that names what arrived instead.
+     */
+    private <T> T awaitSuccess(Class<T> type) throws Exception {
+        Object next = await();
+        if (!type.isInstance(next)) {
+            fail("expected " + type.getSimpleName() + " but got " + next);
+        }
+        return type.cast(next);
+    }
+
+    private VolleyError awaitError() throws Exception {
+        Object next = await();
+        if (!(next instanceof VolleyError)) {
+            fail("expected a VolleyError but got " + next);
+        }
+        return (VolleyError) next;
     }
 
     private void requestAddresses() {
@@ -90,14 +131,24 @@
         login.Password = "sara-pass-1";
         login.GrantType = "password";
         WelnobexVolley.addToRequestQueue(new WelnobexTokenRequest(login, keep(), keepError));
-        // If the login failed, the answer is a VolleyError and this cast throws
-        // ClassCastException, so the test fails here rather than at the addresses request.
-        GlobalDataModel.token = (Token) await();
+        // If the login failed, the answer is a VolleyError and awaitSuccess fails here naming it,
+        // rather than letting the addresses request fail later.
+        GlobalDataModel.token = awaitSuccess(Token.class);
 
         requestAddresses();
-        CustomerAddressInfoJsonResult addresses = (CustomerAddressInfoJsonResult) await();
+        CustomerAddressInfoJsonResult addresses = awaitSuccess(CustomerAddressInfoJsonResult.class);
         assertEquals("sara@example.com", addresses.result.customer.email);
         assertTrue(addresses.result.addresses.length > 0);
+
+        // The same token serves further calls. Both are issued before either answer is read; the
+        // queue keeps each answer, whichever arrives first, so neither overwrites the other.
+        requestAddresses();
+        requestAddresses();
+        for (int i = 0; i < 2; i++) {
+            CustomerAddressInfoJsonResult again =
+                    awaitSuccess(CustomerAddressInfoJsonResult.class);
+            assertEquals(addresses.result.customer.email, again.result.customer.email);
+        }
     }
 
     @Test
@@ -108,13 +159,23 @@
     }
 
     @Test
+    public void everyPerCustomerCallWithoutTokenIsRefused() throws Exception {
+        // Two calls in flight at once must each end in their own AuthFailureError; tearDown then
+        // confirms that no third answer arrived.
+        requestAddresses();
+        requestAddresses();
+        assertTrue(awaitError() instanceof AuthFailureError);
+        assertTrue(awaitError() instanceof AuthFailureError);
+    }
+
+    @Test
     public void wrongPasswordGetsNoToken() throws Exception {
         LoginRM login = new LoginRM();
         login.UserName = "sara@example.com";
         login.Password = "wrong";
         login.GrantType = "password";
         WelnobexVolley.addToRequestQueue(new WelnobexTokenRequest(login, keep(), keepError));
-        VolleyError error = (VolleyError) await();
+        VolleyError error = awaitError();
         // networkResponse carries the HTTP reply of the refused password grant. Its status must be
         // 400.
         assertEquals(400, error.networkResponse.statusCode);
